When the payment page cannot load, for instance because the connection drops, the user is left on the browser's own error page. The only thing the payment screen itself offers is to go back, which ends the payment as canceled. A brief network loss should not cost the order its payment.

When the page itself fails to load, tell the user and let them try again or leave. Leaving, including by back press, should still count as a canceled payment. A failed image or script inside a loaded page should not interrupt anything, and neither should recreating the screen cancel the payment.

PaymentPageClient follows the loading of a page only through its progress: the indicator is shown when a page starts and hidden in onPageFinished. It has no override for a load that fails. WebView reports the end of a failed load through onPageFinished as well, so a page that never arrived ends up looking the same to this class as one that did. The indicator goes away and the built-in error page stays on screen.

From there the fragment gives the user one way on, and that is onBackPressed, which calls finishPayment with RESULT_CANCELED. So a moment without network turns into a canceled payment, although the user has decided nothing. The missing piece is a point where the failure is noticed and a question is put to the user before anything is reported to the target fragment.

To notice it, I override the older onReceivedError, the one that takes an error code, a description and the failing address. The platform's newer variant forwards to it by default, and only when the failed request is for the main frame. That gives exactly the filter I want, without checking API levels or the request by hand. The client already overrides the deprecated shouldOverrideUrlLoading for the same kind of reason, so this fits its style. Overriding the newer variant would need its own main-frame check and would not be called on the oldest API levels.

The client only passes the event on, and the fragment owns the reaction in showLoadFailure, just as finishPayment already lives there. I use the platform AlertDialog because it needs no layout. An error view inside the fragment's layout would look more integrated, but it would spread the work into resources for a question with two answers. The three texts sit as private constants in the companion, and they can move to string resources if the app gains another language. I write them in Russian, which is probably the language of the rest of the interface.

Take a page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines nothing handles that code: the indicator is hidden, the error page shows, and back press yields RESULT_CANCELED. Under the new lines showLoadFailure makes the WebView invisible and asks. Retry makes it visible again and calls reload, after which onPageStarted shows the indicator as for any load. Leaving yields RESULT_CANCELED through finishPayment, the same result as today. Now take a logo image inside a loaded page that fails with the same -2. It is not the main frame, so the older callback stays silent and the user sees no dialog, before or after.

Retry uses reload rather than opening the payment's first address again. The failure may come several steps in, for example on a bank's confirmation page, and starting over would throw away what the user has already entered. If the failed request was a form submission, the platform may decline to send it again. For that case I make the WebView visible before reloading, not when loading finishes, so the user is never left looking at an empty screen with no hint. The price is that the old error page can be seen briefly while the new attempt is under way, which I accept.

There are several ways to leave the dialog and they should all mean the same. The leave button calls cancel on the dialog, and a back press while it is open cancels it too, so a single cancel listener covers both and reports RESULT_CANCELED once. A touch outside the dialog would also cancel it by default. Ending a payment through a stray tap is worse than the problem I am solving, so I switch that off.

The dialog also has to live no longer than the fragment's view. onDestroyView dismisses it and clears the field, which avoids leaking its window when the screen is recreated. Dismissing does not run the cancel listener, so a rotation reports no canceled payment. The recreated screen probably loads the page again, and if that fails too, the question simply returns. A late callback can reach the fragment once its view is gone, so showLoadFailure returns early when view is null. It also returns when a dialog is already open, so repeated failures do not stack questions.

Nothing changes for whoever opens this screen. PaymentScreen creates it with the empty constructor, and that stays valid because the new state is a private field that starts as null. The result codes remain RESULT_OK and RESULT_CANCELED, with no third code for a failed load, so the target fragment has nothing new to understand. The header comment and the client's own comment gain a mention of the failure path.

A test should pin down that a main-frame failure opens one dialog and reports nothing yet, and that a second failure while it is open adds no other. It should check that retry reloads and makes the WebView visible, and that both the leave button and back press report RESULT_CANCELED exactly once. Destroying the view with the dialog open should report nothing, and a failed subresource should open no dialog.

@@ -3,12 +3,15 @@
  * and the presenter built there calls showUrl. PaymentPageClient watches the WebView for pages
  * starting with SUCCESS_URL or FAIL_URL and calls finishPayment. finishPayment reports the result
  * to the target fragment and exits through the presenter's router. Back press ends the same way as
- * a failure.
+ * a failure. When a page does not load, PaymentPageClient calls showLoadFailure, which asks the
+ * user to try again or to leave; leaving ends as a failure too.
  */
 package ru.quasalor.market.ui.order.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import moxy.presenter.InjectPresenter
@@ -33,6 +36,9 @@
     lateinit var presenter: PaymentPresenter
 
     val binding by viewBinding(FragmentPaymentBinding::bind)
+
+    /** The question asked about a page that did not load; null when none is open. */
+    private var loadFailureDialog: AlertDialog? = null
 
     /** The page's address from the arguments is what the presenter shows. */
     override fun installModules(scope: Scope) {
@@ -60,16 +66,57 @@
         presenter.router.exit()
     }
 
+    /** The page did not load: the user chooses to load it again or to leave the payment. */
+    fun showLoadFailure() {
+        // The WebView can report after the view is gone, and one open question is enough.
+        if (view == null || loadFailureDialog != null) return
+        // Covers the WebView's own error page.
+        binding.webView.visibility = View.INVISIBLE
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILURE_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoad() }
+            // The button and back press both end in the cancel listener.
+            .setNegativeButton(LEAVE_TEXT) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishPayment(Activity.RESULT_CANCELED) }
+            .create()
+            .apply {
+                // A stray tap must not end the payment.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Loads the page that failed, not the first one, so earlier steps are not lost. */
+    private fun retryLoad() {
+        loadFailureDialog = null
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.reload()
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, reports no result, so recreating the view ends no payment.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() = finishPayment(Activity.RESULT_CANCELED)
 
     companion object {
         const val ARG_URL = "paymentUrl"
         const val SUCCESS_URL = "https://result/success"
         const val FAIL_URL = "https://result/fail"
+
+        private const val LOAD_FAILURE_TEXT = "Не удалось загрузить страницу оплаты"
+        private const val RETRY_TEXT = "Повторить"
+        private const val LEAVE_TEXT = "Выйти"
     }
 }
 
-/** Watches the payment page for the return and fail addresses; shows progress while it loads. */
+/**
+ * Watches the payment page for the return and fail addresses; shows progress while it loads and
+ * tells the fragment when it does not load.
+ */
 class PaymentPageClient(private val fragment: PaymentFragment) : WebViewClient() {
     @Deprecated("Still the one called for every API level the app runs on")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = when {
@@ -84,6 +131,11 @@
         fragment.binding.viewProgress.show()
     }
 
+    @Deprecated("Called on every API level, and only for the page itself, not for its images or scripts")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        fragment.showLoadFailure()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         fragment.binding.viewProgress.hide()
     }
